Keep a player's panel intact when the system kills the app in the background. The life total, commander damage and commander tax live only in MineRelRuntime, which disappears with the process. When Android later recreates the panel, the game in progress is gone, which is painful midway through a long match. When a panel is recreated in a new process, those values, including partner damage, partner tax and whether the partner is on, should return as they were. While the process is alive, the runtime state must still win over anything saved earlier. Counters and mana may stay unsaved for now.

PlayerFragment is a view onto state that it does not own. Its class comment says that the panel is bound to the player's state in MineRelRuntime, and that the mana, counter, commander damage and profile screens edit the same state. The last branch of playerState() shows the form this takes: the fragment picks MineRelRuntime.player4 straight off that object. Everything the panel shows therefore lives in process memory.

That arrangement works until Android reclaims the process while the app is in the background. The fragment manager then recreates the fragment with its arguments, because the framework saves arguments. The fragment has no onSaveInstanceState, however, and onCreateView inflates the layout without looking at savedInstanceState. The panel comes back with the right rotation and player number, but it is bound to a MineRelRuntime that has just been initialised in a new process. The life total and the damage are lost.

The class already has most of what is needed. getPlayerInformation gathers the life total, two counters for each of the six seats and the commander tax into a MineRelPlayerInformation, and restoreState puts such an object back into the player's state. The restoreState comment also says that it may run before the panel has a view. The missing piece is a way to carry that snapshot through a Bundle, and a rule for when to use it.

I want the saved form to be plain ints instead of the MineRelPlayerInformation object itself. I don't know whether MineRelPlayerInformation and Counter can be parcelled or serialised, and changing them would reach well beyond this class. This class fills four fields of a Counter: playerNumber, commanderNumber, currentAmount and isVisible. Four ints per counter are enough, with visibility stored as 1 or 0. Damage, tax and partner tax each get their own IntArray, because a tax counter and a damage counter can have the same player and commander numbers and would be indistinguishable in a shared array.

The rule for restoring matters more than the format. Restoring whenever savedInstanceState is non-null would be wrong. If the activity is destroyed and recreated while the process survives, for example on a configuration change or while another tracker screen is in front, MineRelRuntime still holds the live values, and they may be newer than the Bundle. Writing the Bundle back would undo whatever the player has just entered on the commander damage screen.

So the saved state has to say which process wrote it. I put a random token in the companion object, where it is created once per process, and store it beside the values. In onCreate, a token equal to the current one means that the runtime state is still alive, so nothing is restored. A different token means that the process has been replaced, and the snapshot is applied. A process id would be shorter, but the system reuses ids, so two processes could look the same. Guessing from the values themselves, for instance by treating the starting life total as untouched, would fail for a player who really is at that total.

Take a player at 17 life who has taken 6 from the main commander of seat 2, with that seat's partner off and at 0. Suppose the process dies and the panel is recreated. Under the present lines nothing is read back, so getPlayerInformation reports whatever the new runtime holds, falling back to startingLifeTotal if the life value is null. Under the new lines the Bundle holds 17 as the life total. Seat 2 contributes 2, 1, 6, 1 for its main commander and 2, 2, 0, 0 for its partner. Unpacking gives the same two counters, restoreState receives them, and the panel is back at 17 with 6 damage from seat 2.

Now take the same player with the process still alive. The panel saves 17, the runtime life total drops to 11 through another screen, and the fragment is recreated. The token in the Bundle equals PROCESS_TOKEN, so onCreate returns early and the panel shows 11. It shows 11 today as well, and that is behaviour I must not break.

I choose onCreate over onViewCreated for the restore. A restored fragment normally receives onCreate during the activity's own super.onCreate, so values that MineRel sets later in its start-up take precedence over the Bundle. It also means that the state is in place before the view is bound. The cost is that MineRel would wipe the restored values if it resets the runtime unconditionally at start-up. That still has to be checked on a device.

MineRel creates panels through newInstance and calls restoreState, getPlayerInformation and handleAction on them. None of those signatures change. A panel fresh from newInstance has a null savedInstanceState, so a snapshot that MineRel passes to restoreState before the fragment is attached is not overwritten by onCreate. Those callers notice nothing new.

Both getPlayerInformation and the restore path need to build a MineRelPlayerInformation, whose constructor takes nine arguments, four of them null here. Writing that call twice invites a slip in the order, so one private helper takes the four meaningful parts and fills in the nulls and playerNumber. The life total with its fallback to startingLifeTotal also moves into a small function, because the snapshot and the Bundle both need it as a plain Int. The object that getPlayerInformation returns is the same as before.

Counters and mana stay out of this. The comment on getPlayerInformation already says that they are kept in the runtime state only, and the snapshot passes null in the remaining positions. Saving them would mean extending the snapshot itself, which MineRel also consumes, and that is a separate decision. After process death they start empty, as they do now, and a comment at the save method should say so. Otherwise someone may assume that the whole panel is covered.

One awkward case remains. If the process dies while another tracker screen is in front, that screen is recreated first on top of an empty runtime, and the panel is restored only when the player goes back to it. An edit to life, damage or tax made in between is overwritten by the snapshot. I accept this, because the edit was made against blank values and the saved game is the more useful of the two. A Bundle without a token is ignored, which covers state written before this feature existed.

Tests should pin down both sides of the token. One saves a panel with non-zero damage, tax and a visible partner, resets the runtime, replaces the token in the Bundle with another string, recreates the fragment and compares getPlayerInformation with the earlier snapshot. A second leaves the token alone, changes the life total between saving and recreating, and expects the changed total to survive. A third recreates two panels with different player numbers and checks that each player gets their own values back. The middle one matters most, because a mistake there would silently discard live edits.

@@ -15,12 +15,16 @@
 import com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents.PlayerLayout
 import com.misatix.winter_orb.features.minerel.ui.lifetrackerfragments.MineRelCommanderDamageObject
 import com.misatix.winter_orb.features.minerel.ui.lifetrackerselectedcounters.Counter
+import java.util.UUID
 import session.SessionManager
 
 /**
  * One player's panel of MineRel: the life tracker's PlayerLayout, turned by the rotation MineRel
  * gives and bound to that player's state in MineRelRuntime, the state the tracker's mana, counter,
  * commander damage and profile screens edit.
+ *
+ * That state lives only as long as the process. The life total, commander damage and commander tax
+ * are therefore saved with the fragment too, and put back when it is recreated in a new process.
  */
 class PlayerFragment : Fragment() {
 
@@ -32,6 +36,19 @@
         2 -> MineRelRuntime.player2
         3 -> MineRelRuntime.player3
         else -> MineRelRuntime.player4
+    }
+
+    /**
+     * Puts the saved snapshot back only if another process wrote it. While the process lives,
+     * MineRelRuntime still has the player's state, which may be newer than the snapshot.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedBy = savedInstanceState?.getString(STATE_PROCESS)
+        if (savedInstanceState == null || savedBy == null || savedBy == PROCESS_TOKEN) {
+            return
+        }
+        restoreState(savedInformation(savedInstanceState))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +80,20 @@
     }
 
     /**
+     * Saves what getPlayerInformation reports, marked with the process that wrote it. Counters and
+     * mana are not part of that snapshot and are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val information = getPlayerInformation()
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        outState.putInt(STATE_LIFE_TOTAL, currentLifeTotal())
+        outState.putIntArray(STATE_COMMANDER_DAMAGE, packCounters(information.commanderDamage))
+        outState.putIntArray(STATE_COMMANDER_TAX, packCounters(information.commanderTax))
+        outState.putIntArray(STATE_PARTNER_COMMANDER_TAX, packCounters(information.partnerCommanderTax))
+    }
+
+    /**
      * A snapshot of the panel: the life total, the commander damage taken from each seat (main
      * commander as commander 1, partner as commander 2, visible while the partner is on) and the
      * commander tax. Counters and mana stay in the player's runtime state only.
@@ -71,14 +102,24 @@
         val state = playerState()
         val damage = with(state.commanderDamage) { listOf(counter1, counter2, counter3, counter4, counter5, counter6) }
         val tax = state.commanderTax
-        return MineRelPlayerInformation(
-            state.playerLifeTotal.value ?: MineRelRuntime.startingLifeTotal, null,
+        return playerInformation(
+            currentLifeTotal(),
             damage.map { counter(it.playerNumber, 1, it.mainCommanderDamage, true) } +
                 damage.map { counter(it.playerNumber, 2, it.partnerCommanderDamage, it.isPartnerVisible) },
-            listOf(counter(playerNumber, 1, tax.mainCommanderDamage, true)), null, null,
-            listOf(counter(playerNumber, 2, tax.partnerCommanderDamage, tax.isPartnerVisible)), null,
-            playerNumber
+            listOf(counter(playerNumber, 1, tax.mainCommanderDamage, true)),
+            listOf(counter(playerNumber, 2, tax.partnerCommanderDamage, tax.isPartnerVisible))
         )
+    }
+
+    private fun currentLifeTotal(): Int {
+        return playerState().playerLifeTotal.value ?: MineRelRuntime.startingLifeTotal
+    }
+
+    /** This player's MineRelPlayerInformation with only the parts the panel keeps filled in. */
+    private fun playerInformation(
+        lifeTotal: Int, damage: List<Counter>, tax: List<Counter>, partnerTax: List<Counter>
+    ): MineRelPlayerInformation {
+        return MineRelPlayerInformation(lifeTotal, null, damage, tax, null, null, partnerTax, null, playerNumber)
     }
 
     private fun counter(player: Int, commander: Int, amount: Int, visible: Boolean): Counter {
@@ -92,7 +133,8 @@
 
     /**
      * Puts a snapshot of getPlayerInformation back into the player's state. It may run before the
-     * panel has a view; the view shows the state once it is bound.
+     * panel has a view; the view shows the state once it is bound. onCreate calls it with the saved
+     * snapshot when the panel is recreated in a new process.
      */
     fun restoreState(information: MineRelPlayerInformation) {
         val state = playerState()
@@ -112,6 +154,29 @@
         )
     }
 
+    /** The snapshot onSaveInstanceState wrote, in the form restoreState takes. */
+    private fun savedInformation(saved: Bundle): MineRelPlayerInformation {
+        return playerInformation(
+            saved.getInt(STATE_LIFE_TOTAL, MineRelRuntime.startingLifeTotal),
+            unpackCounters(saved.getIntArray(STATE_COMMANDER_DAMAGE)),
+            unpackCounters(saved.getIntArray(STATE_COMMANDER_TAX)),
+            unpackCounters(saved.getIntArray(STATE_PARTNER_COMMANDER_TAX))
+        )
+    }
+
+    /** Each counter as COUNTER_FIELDS ints: player, commander, amount, and 1 if visible or else 0. */
+    private fun packCounters(counters: List<Counter>?): IntArray {
+        return counters.orEmpty().flatMap {
+            listOf(it.playerNumber, it.commanderNumber, it.currentAmount, if (it.isVisible) 1 else 0)
+        }.toIntArray()
+    }
+
+    private fun unpackCounters(fields: IntArray?): List<Counter> {
+        return fields?.toList().orEmpty().chunked(COUNTER_FIELDS) { (player, commander, amount, visible) ->
+            counter(player, commander, amount, visible == 1)
+        }
+    }
+
     /**
      * LIFE_TRACKER_RESET puts the player back to the game's starting life with no mana, counters,
      * commander damage or tax. Other actions are ignored.
@@ -126,6 +191,16 @@
         private const val ARG_ROTATION = "rotation"
         private const val ARG_PLAYER_NUMBER = "player_number"
         private const val ARG_NUMBER_OF_PLAYERS = "number_of_players"
+
+        private const val STATE_PROCESS = "state_process"
+        private const val STATE_LIFE_TOTAL = "state_life_total"
+        private const val STATE_COMMANDER_DAMAGE = "state_commander_damage"
+        private const val STATE_COMMANDER_TAX = "state_commander_tax"
+        private const val STATE_PARTNER_COMMANDER_TAX = "state_partner_commander_tax"
+        private const val COUNTER_FIELDS = 4
+
+        /** Differs in every process, so a saved snapshot tells whether MineRelRuntime outlived it. */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
 
         /**
          * isCommander is not kept: the tracker's player panel shows commander damage and tax in
